The constants interface pairs most keys with a unit and a readable description, but nothing ties them together. To show a key with its unit and meaning, a caller has to know the matching constant names or, for the reaction items, the right index into three parallel arrays. There is also no way to walk the nine extreme, maximum and minimum pipe statistics in a fixed order. The interface should offer each described key as a single item, allow any key string to be looked up to get its unit, description and a "description [unit]" label, and let the pipe statistics be iterated. Keys that have no unit or description should return nothing, and the existing constants must keep their values.

Today the interface holds only strings. The reaction items live in three parallel arrays, REACITEMKEY, REACITEM_UNITS and REACITEM_DESCR, and their javadoc warns that an edit must touch all three at the same index. Every other described key is spread across three separate fields that share a stem, such as PSVITEMKEY, PSVITEM_UNITS and PSVITEM_DESCR, or the nine triples from EXTPIPEITEMCDKEY to MINPIPEITEMPSOFF_DESCR. The header comment says these groups exist so that a key can be shown with its unit and meaning, but nothing in the interface does that. The parser, the writer and the data class all implement the interface, so each of them probably repeats the same index lookups or spells out the matching constant names by hand.

The gap has two sides. Starting from a key string read from a file, such as "B_O2", nothing gets you to "V/dec" except a scan of REACITEMKEY followed by REACITEM_UNITS[3]. And there is no way to list the pipe statistics at all. Code that wants to print all nine has to name twenty-seven fields.

My plan is a small nested class, Item, that holds a key, its units and its descr as public final fields and has a label() method returning the description followed by the unit in brackets. A class nested in an interface is implicitly public and static, so the three implementing classes can refer to it unqualified, exactly as they use the constants. I keep its constructor private so the set of items stays fixed. The enclosing interface can still call that constructor in its field initializers.

I also consider rewriting the reaction arrays as a list of items and deriving the string arrays from it. That would end the parallel-array fragility at its root, but it would turn three readable literals into derived values and make the change much larger. Instead, REACITEMS is built from the existing arrays by a private zip helper, placed after them so it runs after them in textual initialization order. zip checks that all three arrays have the same length and throws IllegalStateException if they do not. A future edit that adds a key but forgets a unit then fails as soon as the interface loads, surfacing as ExceptionInInitializerError, instead of quietly mispairing entries. The javadoc on the arrays stays true, so I leave it alone and put the length note on REACITEMS.

For the loose triples I add PSVITEM, PIPEITEM and the array PIPEITEMSTATS. PIPEITEMSTATS is built from the existing key, unit and description constants, so no string is duplicated. Its order follows the declarations: current density extreme, maximum and minimum, then metal potential, then PS_Off potential. That order is a promise callers may rely on when they iterate, so a test should pin it down, along with the length of nine.

The static find(String key) method searches REACITEMS, then PSVITEM, then PIPEITEMSTATS, then PIPEITEM, and returns the first item whose key equals the argument. The comparison is item.key.equals(key), so a null argument simply matches nothing and returns null. The bare keys COORX, COORY, COORZ, PSOFF and VOLTAGE have no item, so find returns null for "CoorX", "PsOff" or "Voltage". That matches the header comment, which I reword to say the bare keys have no unit or description and that a lookup finds nothing for them. "PsOff" does not collide with "ExtrPSoff", "MaxPSoff" or "MinPSoff", because the match is exact and case-sensitive. CURDENS shares its string "CurDens" with PIPEITEMKEY, so find("CurDens") returns PIPEITEM. That fits the existing comment saying the two name one key.

Two examples. For "B_O2", a caller today has to find index 3 in REACITEMKEY and read REACITEM_UNITS[3], which is "V/dec", and REACITEM_DESCR[3], which is "Tafel slope". With the new code, find("B_O2") gives an item with units "V/dec" and descr "Tafel slope", and label() returns "Tafel slope [V/dec]". For "MinPSoff", today there is no path from the string to MINPIPEITEMPSOFF_UNITS at all. Now find returns the last element of PIPEITEMSTATS, and its label is "Minimum Value of PS_Off Potential [V]".

Compatibility is the main constraint. Every existing field keeps its name, type and value. REACITEMKEY and its siblings are still literal arrays, so any code that indexes them behaves as before, and nothing is renamed or removed. Adding fields and a nested type to an interface does not break the implementing classes. The only clash would be an implementer that already declares its own Item, REACITEMS, PSVITEM, PIPEITEM or PIPEITEMSTATS. Its own member would then shadow the interface one without error, which is probably not the case but is worth checking with a search. No file format changes. The key strings written and parsed stay the same.

Initialization is safe. The interface initializes its fields in textual order, so REACITEMS comes after the three arrays it reads, and each new item comes after the constants it uses. Item itself touches the interface fields only when find runs. By then the interface is initialized, or using REACITEMS triggers its initialization.

The tests should cover: find returns the right item for every reaction key and for each of the nine pipe statistics; find returns null for the bare keys, for null and for an unknown key; find("CurDens") and find("PSV") return PIPEITEM and PSVITEM; REACITEMS has seven entries matching the parallel arrays index by index; and label() formats as "description [unit]".

@@ -1,7 +1,8 @@
 /*
  * Holds string constants used as keys, units and descriptions. Most come in groups of three that
- * share a stem: a key, its unit and a readable description, so a key can be shown with its unit
- * and meaning. A few keys at the end stand alone with no unit or description.
+ * share a stem: a key, its unit and a readable description. Each such group is also offered as a
+ * single item, and any described key can be looked up to show it with its unit and meaning. A few
+ * keys at the end stand alone with no unit or description, and a lookup finds nothing for them.
  */
 package prob2b.model.catpro;
 
@@ -30,9 +31,16 @@
 	"Diffusion Limited current"
 	};
 
+	/**
+	 * The reaction items built from the three parallel arrays above, in the same order. If the
+	 * arrays ever differ in length, loading this interface fails instead of mispairing entries.
+	 */
+	static final Item[]		REACITEMS		= Item.zip(REACITEMKEY, REACITEM_UNITS, REACITEM_DESCR);
+
 	static final String		PSVITEMKEY		= "PSV";
 	static final String		PSVITEM_UNITS	= "V";
 	static final String		PSVITEM_DESCR	= "Power Supply Voltage";
+	static final Item		PSVITEM			= new Item(PSVITEMKEY, PSVITEM_UNITS, PSVITEM_DESCR);
 
 	/**
 	 * Current density, metal potential and PS_Off potential each get an Extreme, a Maximum and a
@@ -75,11 +83,27 @@
 	static final String		MINPIPEITEMPSOFF_DESCR		= "Minimum Value of PS_Off Potential";
 
 	/**
+	 * The nine Extreme, Maximum and Minimum triples above as items, in declaration order.
+	 */
+	static final Item[]		PIPEITEMSTATS	= {
+		new Item(EXTPIPEITEMCDKEY, EXTPIPEITEMCD_UNITS, EXTPIPEITEMCD_DESCR),
+		new Item(MAXPIPEITEMCDKEY, MAXPIPEITEMCD_UNITS, MAXPIPEITEMCD_DESCR),
+		new Item(MINPIPEITEMCDKEY, MINPIPEITEMCD_UNITS, MINPIPEITEMCD_DESCR),
+		new Item(EXTPIPEITEMVKEY, EXTPIPEITEMV_UNITS, EXTPIPEITEMV_DESCR),
+		new Item(MAXPIPEITEMVKEY, MAXPIPEITEMV_UNITS, MAXPIPEITEMV_DESCR),
+		new Item(MINPIPEITEMVKEY, MINPIPEITEMV_UNITS, MINPIPEITEMV_DESCR),
+		new Item(EXTPIPEITEMPSOFFKEY, EXTPIPEITEMPSOFF_UNITS, EXTPIPEITEMPSOFF_DESCR),
+		new Item(MAXPIPEITEMPSOFFKEY, MAXPIPEITEMPSOFF_UNITS, MAXPIPEITEMPSOFF_DESCR),
+		new Item(MINPIPEITEMPSOFFKEY, MINPIPEITEMPSOFF_UNITS, MINPIPEITEMPSOFF_DESCR)
+	};
+
+	/**
 	 * PIPEITEMKEY holds the same string as CURDENS below, so the two name one key.
 	 */
 	static final String		PIPEITEMKEY		= "CurDens";
 	static final String		PIPEITEM_UNITS	= "A/m2";
 	static final String		PIPEITEM_DESCR	= "Current Density";
+	static final Item		PIPEITEM		= new Item(PIPEITEMKEY, PIPEITEM_UNITS, PIPEITEM_DESCR);
 
 	/**
 	 * These six are bare keys with no matching unit or description.
@@ -91,4 +115,52 @@
 	static final String		CURDENS = "CurDens";
 	static final String		VOLTAGE = "Voltage";
 
+	/**
+	 * A key paired with its unit and readable description.
+	 */
+	static final class Item {
+		public final String	key;
+		public final String	units;
+		public final String	descr;
+
+		private Item(String key, String units, String descr) {
+			this.key = key;
+			this.units = units;
+			this.descr = descr;
+		}
+
+		/**
+		 * Returns the description followed by the unit in brackets, e.g. "Tafel slope [V/dec]".
+		 */
+		public String label() {
+			return descr + " [" + units + "]";
+		}
+
+		/**
+		 * Returns the item for the given key, or null for a bare key, an unknown key or null.
+		 */
+		public static Item find(String key) {
+			Item[][] groups = { REACITEMS, { PSVITEM }, PIPEITEMSTATS, { PIPEITEM } };
+			for (Item[] group : groups) {
+				for (Item item : group) {
+					if (item.key.equals(key)) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static Item[] zip(String[] keys, String[] units, String[] descr) {
+			if (units.length != keys.length || descr.length != keys.length) {
+				throw new IllegalStateException("Keys, units and descriptions differ in length");
+			}
+			Item[] items = new Item[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				items[i] = new Item(keys[i], units[i], descr[i]);
+			}
+			return items;
+		}
+	}
+
 }
